Themed lookups cover drawables and raw resource ids, but text colours have no such support. A screen that wants a day or night text colour has to look up the id itself, turn it into a colour, and decide what to do when nothing is found.

Make it possible to get the themed colour for a name, with the usual fallback to a default resource, and to put it on a text view in one call. Pressed or disabled states defined in a colour resource must survive. If no colour can be found, the view keeps the one it has. Existing lookups and seek bar styling stay as they are.

The naming rule here is simple: a base name gets `dn_day_` or `dn_night_` in front, the result is looked up in the app package, and a default id steps in when no themed variant exists. Drawables have a finished path, since a caller gets a `Drawable` back, and seek bars have a helper that styles the widget. Colours have nothing comparable. The id lookup takes the resource type as a string, so "color" already works there, but it stops at an id.

That stop is awkward because an id and a colour are both plain ints in Android. Suppose a caller asks for type "color", name "sc_panel_title", a default id and `skinColor` false. The name tried is `dn_night_sc_panel_title`, and the result is the id of that entry or the default id. If the id happens to be 0x7f060010 and goes straight into `setTextColor(int)`, it compiles and paints a half-transparent, nearly black text. With the new lookup the same name and default give the colour that the resource holds, in a type that cannot be confused with an id.

I return a `ColorStateList` rather than an int. An int would flatten a colour resource with pressed or disabled entries to its default colour, whereas `getColorStateList` accepts both a plain value and a selector. It also leaves room for an honest "nothing found": null is distinct from every colour, while any int I picked as a marker would also be a legal colour value.

The lookup itself can lean on `getThemeResourceIdOrDefault`, which already returns the themed id when it is non-zero and the default otherwise. The colour method then has one id to check instead of two branches, and the prefix rule stays in a single place. With `skinColor` true, "sc_panel_title" becomes `dn_day_sc_panel_title`; if that entry is missing and the default is 0, the id is 0 and the answer is null.

An empty name needs a decision. The id lookup would search for the bare prefix, probably find nothing, and hand back the default. `getThemeDrawable` does otherwise: an empty name gives null without trying the default. I follow the drawable rule, because two lookups that return finished resources should not disagree on the same input, and I leave a remark beside the drawable rules so that whoever alters one thinks of the other.

For the view, a small helper next to `applySeekBarStyle` fits how this code already treats widgets. It has to handle null itself, since `setTextColor(ColorStateList)` throws a `NullPointerException` when given null. Skipping the call means a missing colour leaves the text as it was, which is kinder than a crash and less surprising than an invented black. A non-zero default id that does not point to a colour still fails in the resource lookup; I want that programming mistake to stay loud. One limit remains: the colour is resolved through the application context, so selectors that refer to attributes of an activity theme are not suited to this path.

Nothing existing changes in behaviour. The rolling bar in `RollingPanel` is styled through `applySeekBarStyle` with day mode, and that method keeps its signature and its body. The opening description does need care, though: it says the seek bar helper combines "both lookups", which turns vague once there is a third, so it should say which two it means and mention the colour support.

A test should pin down five cases for the colour lookup: a themed entry present in each mode, a missing entry with a usable default, a missing entry with default 0, an empty name with a usable default, and a selector whose disabled colour differs from its normal one. The last should compare `getColorForState` rather than only the default colour. For the text view, it is enough to check that a found colour arrives and that an unresolvable name leaves the previous colours in place.

@@ -1,14 +1,18 @@
 /*
  * Resolves themed resources by prefixing a name with dn_day_ or dn_night_ and looking it up by
  * name in the app package, falling back to a given default id when no themed variant exists.
- * applySeekBarStyle combines both lookups and passes a themed style drawable and a thumb resource
- * id to ViewUtils.styleSeekBar.
+ * getThemeColorStateList resolves colors the same way, for plain values and state lists alike, and
+ * applyTextColor puts the result on a text view.
+ * applySeekBarStyle combines the drawable and id lookups and passes a themed style drawable and a
+ * thumb resource id to ViewUtils.styleSeekBar.
  */
 package com.baidu.shuchengreadersdk.shucheng91.common;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.baidu.shucheng91.ApplicationInit;
 import com.baidu.shuchengreadersdk.R;
@@ -27,6 +31,7 @@
         Drawable drawable = null;
         // An empty name returns null without trying the default. Otherwise a themed id of 0 falls
         // back to defResId, and when both are 0 the result is null.
+        // getThemeColorStateList keeps the same rules for colors.
         if (!TextUtils.isEmpty(resName)) {
             int themeResId = getThemeResourceId("drawable", resName, skinColor);
             if (themeResId != 0) {
@@ -63,10 +68,43 @@
         return themeResId != 0 ? themeResId : defResId;
     }
 
+    /**
+     * 获取当前主题对应的颜色, 如果不存在，则获取默认的。单一颜色和带状态的颜色都适用。
+     *
+     * @param resName   要获取的颜色资源名称
+     * @param defResId  默认颜色资源的id，0表示没有默认颜色
+     * @param skinColor true——白天，false——夜间
+     * @return 对应的颜色，没有可用的颜色时返回null
+     */
+    public static ColorStateList getThemeColorStateList(String resName, int defResId, boolean skinColor) {
+        // As in getThemeDrawable, an empty name returns null without trying the default.
+        if (TextUtils.isEmpty(resName)) {
+            return null;
+        }
+        int colorResId = getThemeResourceIdOrDefault("color", resName, defResId, skinColor);
+        return colorResId != 0 ? ApplicationInit.appContext.getResources().getColorStateList(colorResId) : null;
+    }
+
     public static void applySeekBarStyle(SeekBar seekBar, boolean skinColor) {
         ViewUtils.styleSeekBar(seekBar,
                 getThemeDrawable("sc_seekbar_style", R.drawable.sc_seekbar_style, skinColor),
                 getThemeResourceIdOrDefault("drawable", "sc_seekbar_thumb", R.drawable.sc_seekbar_thumb, skinColor)
         );
     }
+
+    /**
+     * 设置当前主题对应的文字颜色, 如果没有可用的颜色，则保持原来的颜色不变。
+     *
+     * @param textView  要设置的TextView
+     * @param resName   颜色资源名称
+     * @param defResId  默认颜色资源的id，0表示没有默认颜色
+     * @param skinColor true——白天，false——夜间
+     */
+    public static void applyTextColor(TextView textView, String resName, int defResId, boolean skinColor) {
+        ColorStateList colors = getThemeColorStateList(resName, defResId, skinColor);
+        // setTextColor throws on a null ColorStateList, so an unresolved color is skipped.
+        if (colors != null) {
+            textView.setTextColor(colors);
+        }
+    }
 }
